Get_Message and Get_TypeName read properties of the wrapped .NET object by its ID without first checking that the object reference is still valid, unlike toString. A stale or never-registered wrapper should fail in the same way for all three readers.

Right now toString calls checkDisposed and then, inside its try block, super.checkReference() before it asks the proxy to call ToString on theObjID. Get_Message and Get_TypeName only call checkDisposed. After that they go straight to myDotNetSideProxy.getObjectInstanceProperty with theObjID. The Get_Message doc comment says this openly: only checkDisposed guards it. A constructor can also return without registering anything. That happens when construct fails and ExceptionFactory.throwException returns normally. On such a wrapper, or one whose reference is no longer valid, the property readers still send the ID over the bridge. What comes back then depends on the other side, instead of the check that toString already applies.

The fix is to give both getters the same check as toString, in the same position: super.checkReference() as the first statement inside the try. I keep it inside the try rather than next to checkDisposed because that is where toString has it. Any throwable from the check then goes through the same JNBException, Error and JalviVikInternalError handling as a failed property read. Callers see one translation path, not a second one. Moving checkDisposed, or adding the check only to Get_Message, would leave the two property readers inconsistent with each other.

Get_TypeName's doc comment says it follows the same steps as Get_Message apart from the property name. That stays true only if both get the check, so I change both together. The Get_Message doc comment has to be rewritten, because it currently states that checkReference is absent. DllNotFoundException, EntryPointNotFoundException and TypeAccessException extend this class and probably inherit Get_TypeName. They gain the check too, which is the intent.

Take a valid, registered wrapper where Get_TypeName is called. Before and after, the TypeName string comes back converted exactly as today. Now take a wrapper left unregistered after a failed construct. Today Get_TypeName sends the unset theObjID to getObjectInstanceProperty. With the change, checkReference runs first and its failure is translated like any other error in that method. A test should cover both getters on a released or unregistered wrapper and compare their outcome with toString on the same wrapper.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Replaces the inherited Get_Message by reading the Message instance property of this object
-	 * through the proxy. Only checkDisposed guards it, with no checkReference call.
+	 * through the proxy. checkDisposed guards it before the try block, and checkReference runs
+	 * inside it, as in toString.
 	 */
 	@Override
 	public java.lang.String Get_Message() {
@@ -201,6 +202,9 @@
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, new java.lang.Object[] { });
         
         try {
+        	// checkReference runs inside the try, so any throwable from it is translated the same
+        	// way as a failure of the Message read.
+        	super.checkReference();
             // The property read names Message and its type System.String, and the reply is
             // converted with myDotNetSideProxy rather than null.
             return (java.lang.String)DotNetObjectBase.convertObjToJava(
@@ -233,6 +237,9 @@
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes, new java.lang.Object[] { });
         
         try {
+        	// As in Get_Message, the reference is checked before the property is read, and a
+        	// failure of the check is translated like a failure of the read.
+        	super.checkReference();
             // Passes empty argument arrays to getObjectInstanceProperty for TypeName, then
             // converts the System.String result to java.lang.String.
             return (java.lang.String)DotNetObjectBase.convertObjToJava(
